When one poster cell in the grid measures taller than the shared height, every cell currently composed runs its composition again, including building its poster tile, only to pick up a larger minimum height. Nothing but the cell's size depends on that value, so this work is wasted, and it recurs each time a taller poster appears. A rise in the shared height should cost the cells a new measurement and no recomposition. Cell sizes must stay as they are now, including how the minimum yields to the limits set by the parent, and callers should need no changes.

All cells share one `MutableState<Dp>`. The size callback converts the measured height to `Dp` and writes it to `state.value` if it is greater than the current value. The modifier chain then passes `state.value` to `defaultMinSize`. That argument is evaluated while `Content` composes, so each cell's composition subscribes to the shared height. The existing comment states the consequence itself: a taller cell makes every cell that reads the state recompose.

Take a display density of 2 and a shared height that starts at 0.dp. Cell A measures 300 px and raises the value to 150.dp, then cell B measures 360 px and raises it to 180.dp. Under the present lines these writes invalidate the composition of every cell that has read the value. Each one runs `Content` again and creates a `defaultMinSize` modifier with a different argument. `PosterTile` therefore receives a modifier that is not equal to the previous one, and it cannot be skipped. The only useful result is that A is measured with a minimum of 360 px.

The height matters only for measurement, so the read belongs in the measure pass. Compose tracks state reads there separately from reads in composition, and a change to such a state requests a new measurement of the layout that read it. If the modifier holds the state object and not its current value, composition never touches the number. In the example, A is still measured with 180.dp, which is 360 px at density 2, but its `Content` does not run again because of that change.

I write this as a small private `LayoutModifier` called `SharedMinHeightModifier`. The shorter option is an inline `Modifier.layout` lambda, but it has two drawbacks. A lambda that is created again on recomposition may not compare equal to the old one, and its default intrinsic heights would ignore the minimum unless I handled that separately. A data class that wraps the same state object compares equal across recompositions, and it lets me define the intrinsic heights explicitly. A `Modifier.Node` would also work, but it needs an element and a node class for something that has no state of its own.

`defaultMinSize` has rules that I need to keep. It applies its minimum only when the incoming `minHeight` is 0, and it limits that minimum to the incoming `maxHeight`. With a shared height of 360 px and a parent maximum of 320 px, the new `measure` asks for a minimum of 320 px. With a parent minimum of 400 px it passes the constraints on unchanged. It also reports intrinsic heights that are at least the minimum, so both intrinsic height functions take the larger of the content's answer and the shared height. Width constraints go through untouched, because the present call sets only `minHeight`.

One value needs special care, namely `Dp.Unspecified`. `defaultMinSize` treats it as no minimum, whereas calling `roundToPx()` on it directly would throw, because its underlying value is NaN. I do not know whether any caller starts the state that way, but it works today and has to keep working. The conversion helper therefore checks `isSpecified` and returns 0 otherwise. It also raises negative values to 0, so the constraints stay valid.

I leave the write in `onSizeChanged`. Moving it into `measure` would make one function both read and write the same state, so a cell could invalidate its own measurement while that measurement is still running. The order of the chain also stays: `onSizeChanged` sits outside the minimum and so reports the height after the minimum is applied. Once the value is 180.dp, A reports 360 px, which converts to 180.dp. The strict `height > state.value` comparison is then false, so the heights settle as they do now. The shared value still never shrinks.

`GridItemsBuilder.kt` constructs `GridItemContent` and calls `content.Content(index)`, and neither signature changes. The new class is private to the file. The comment in the callback that speaks of recomposition would become false, so it has to describe a new measurement, and the header comment should say when the shared height is read.

A Compose UI test should compose two cells of different natural heights with one state and check that both end at the taller height. It should then raise the state directly and check that the cells grow while a count of `Content` executions stays the same. Further cases should cover a parent maximum below the shared height, a nonzero parent minimum, an unspecified shared height, and a parent that asks for intrinsic heights.

@@ -2,23 +2,32 @@
  * Renders one poster cell of a grid, giving it its row and column for accessibility, a minimum
  * height shared with every other cell, and a selection callback. All cells share one
  * MutableState<Dp>: each cell raises it to its own measured height and reads it back as its
- * minimum height. As a result, cells settle on the tallest height measured so far.
+ * minimum height. As a result, cells settle on the tallest height measured so far. The shared
+ * height is read only during layout, so raising it remeasures the cells without recomposing them.
  */
 package ui.theme
 
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 import app.model.PosterData
 import app.ui.poster.PosterTile
 
@@ -45,14 +54,15 @@
             { size: IntSize ->
                 val height = with(density) { size.height.toDp() }
                 // Only ever raises the value, so the shared height never shrinks while this state
-                // lives. A taller cell makes every cell that reads the state recompose with the
-                // new minimum.
+                // lives. A taller cell makes every cell that reads the state measure again with
+                // the new minimum; no cell recomposes for it.
                 if (height > state.value) state.value = height
             }
         }
         val sizedModifier = Modifier
             .onSizeChanged(sizeCallback)
-            .defaultMinSize(minHeight = state.value)
+            // Takes the state itself: reading its value here would subscribe the composition.
+            .then(SharedMinHeightModifier(state))
 
         // Reports a one-row by one-column span at the computed position to accessibility services.
         val itemInfo: SemanticsPropertyReceiver.() -> Unit = remember(row, column) {
@@ -73,3 +83,42 @@
         )
     }
 }
+
+/*
+ * Applies the shared height as a default minimum height, with the same rules as defaultMinSize,
+ * but reads it while measuring instead of while composing.
+ */
+private data class SharedMinHeightModifier(
+    private val sharedHeight: State<Dp>
+) : LayoutModifier {
+
+    // An unspecified shared height means no minimum.
+    private fun Density.sharedHeightPx(): Int {
+        val height = sharedHeight.value
+        return if (height.isSpecified) height.roundToPx().coerceAtLeast(0) else 0
+    }
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        // A minimum set by the parent wins, and the parent's maximum is never exceeded.
+        val cellConstraints = if (constraints.minHeight == 0) {
+            constraints.copy(minHeight = sharedHeightPx().coerceAtMost(constraints.maxHeight))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cellConstraints)
+        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = maxOf(measurable.minIntrinsicHeight(width), sharedHeightPx())
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = maxOf(measurable.maxIntrinsicHeight(width), sharedHeightPx())
+}
